Interstitial screens leave gaps when parts of them have no content. An interstitial with no description still reserves the message area. A type with no actions, such as the plain no-action interstitial, still leaves an empty action frame below the text. The empty parts should collapse so the screen only takes up space for what it actually shows. Interstitials that have content must look as they do today.

Right now `onCreateView` inflates the shared interstitial layout and calls `setText` on the `android.R.id.title` and `android.R.id.message` views without checking the values. It then passes the `android.R.id.widget_frame` container to `onCreateActionView`. None of these views ever has its visibility changed. So an empty or null description gives an invisible but present `TextView`, which still keeps its padding and margins. A subclass that adds nothing to the container also leaves that frame in the layout. The no-action interstitial type is probably exactly that case: its purpose is to show text only.

I want the base class to handle this in one place, not in each subclass. The subclasses all go through `onCreateView`, which is final, so they cannot do this themselves at the right moment anyway. For the text views, a small private static helper sets the text when it is non-empty and otherwise sets the view to `View.GONE`. It also sets `View.VISIBLE` explicitly in the non-empty branch, so the helper does not depend on what the layout declares. `TextUtils.isEmpty` covers both null and the empty string. It comes from the platform, so the new import is `android.text.TextUtils`. I apply the helper to the title as well as the description. A missing title is less likely, but it is the same problem and the same fix.

For the action container, I check `getChildCount()` right after `onCreateActionView` returns and hide the container when it is zero. I considered adding an abstract or overridable "has actions" method. That would touch every subclass and could drift out of sync with what the subclass actually inflates. Counting children reflects what really got added. One edge case is a subclass that adds its action views later, asynchronously. The container would stay gone. As far as I can tell, the existing types inflate synchronously inside `onCreateActionView`, but that is worth keeping in mind. Nothing visible changes for any caller that has content: the text still reaches the same views, and a container with children keeps its visibility untouched.

Two examples. First, an interstitial with title "Thanks!", description "" and the no-action type. Today the title shows, the message view sits empty with its spacing, and the widget frame is an empty block. With the new code, the title shows, and both the message view and the frame are `GONE`. Second, a share interstitial with a non-empty description. That renders exactly as before, because the helper only calls `setText` and sets `View.VISIBLE`, and the container has children, so it is left alone.

A test should inflate the fragment with an empty description and assert that the message view's visibility is `View.GONE`. It should do the same with a null description. It should also check that a non-empty description still sets the text and remains visible. For the container, the no-action fragment should end up with `widget_frame` gone, while the feedback, share and URL fragments keep it visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,35 @@
         final View view = inflater.inflate(LayoutResources.levelup_fragment_interstitial,
                 container, false);
         final Interstitial interstitial = getInterstitial();
-        ((TextView) view.findViewById(android.R.id.title)).setText(interstitial.getTitle());
-        ((TextView) view.findViewById(android.R.id.message))
-                .setText(interstitial.getDescription());
-        onCreateActionView(inflater, (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        setTextOrHide((TextView) view.findViewById(android.R.id.title), interstitial.getTitle());
+        setTextOrHide((TextView) view.findViewById(android.R.id.message),
+                interstitial.getDescription());
+
+        final ViewGroup actionContainer =
+                (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        onCreateActionView(inflater, actionContainer);
+
+        if (0 == actionContainer.getChildCount()) {
+            // Types without actions would otherwise leave an empty frame below the description.
+            actionContainer.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so that it takes up no
+     * space in the layout.
+     *
+     * @param view the view to show the text in.
+     * @param text the text, which may be null or empty.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
